prepareTLV can only build one level of TLV: every value is written as plain text under its tag. If a caller puts a nested Hashtable in as a value, for a constructed template inside the outer one, it is encoded as its toString() text, such as "{A=x}". The device then gets garbage. Nested tables should be encoded as proper constructed TLVs so that commands can carry nested templates.

prepareTLV walks the Hashtable keys. For each key it fetches the value with ht.get(tag).toString() and writes the tag, then a length (one byte, or 0x81 plus one byte above 127), then the value. At the end it wraps the whole run in the template tag passed as templete, with the same length rule. So the method already knows how to build a constructed TLV, but only the outermost one. Every inner value is forced through toString(). A Hashtable value therefore turns into its printed form: braces, equals signs and commas, with a length that counts those characters. Nothing fails loudly, and the frame just carries bytes the device cannot parse.

The cheapest way to support nesting is to reuse prepareTLV itself. Calling prepareTLV(inner, tag) already returns tag + length + encoded children, which is exactly a constructed TLV under that tag. So when the value looked up for a key is a Hashtable, I append that result and skip the primitive path. I prefer this to a separate encoder or a new parameter for two reasons. The length rules, including the 0x81 prefix, stay in one place. And every command that goes through prepareTLV gains nesting without any signature change. This covers startTransaction, continueTranscation, streamBinary, getNumericData, putData and systemClock. Existing callers that pass flat tables of strings take the unchanged path and get byte-identical output.

One edge case needs care. For an empty table, prepareTLV returns "" without writing the template tag. A nested empty table would then vanish entirely, tag included. For a constructed tag I write the tag followed by a zero length byte instead, appended as (char) 0, which is byte 0x00 under the file's ISO-8859-1 convention. Depth needs no limit beyond what the caller builds. A table that contains itself would recurse forever, but nobody can build that by accident through these command methods. The outer length is still computed from temp.length() after the loop, so nested content is counted in the parent's length. The header comment of prepareTLV should describe the new rule, so I update it too.

Take a nested table with one entry, key "A" and value "x", stored under key "B". Today that entry is written as "B", then 0x05, then "{A=x}". With the change, the inner call encodes its child as "A" 0x01 "x", three characters, so the entry becomes "B" 0x03 "A" 0x01 "x". An empty nested table under "B" becomes "B" 0x00, where today it would be "B" 0x02 "{}". A flat entry with key "A" and value "abc" is "A" 0x03 "abc" both before and after.

A test should cover four things. First, a flat table gives the same string as before. Second, a one-level nested table yields the expected bytes. Third, nested content longer than 127 characters gets the 0x81 prefix on the inner length and is counted in the outer one. Fourth, an empty nested table gives tag plus 0x00.

@@ -207,7 +207,10 @@
 	}
 
 	/*
-	 * preparing the tag length and value format of hashtable
+	 * preparing the tag length and value format of hashtable. A value that is itself
+	 * a Hashtable is encoded as a constructed tag: its entries are prepared the same
+	 * way and wrapped under the key's tag, so templates can be nested. An empty nested
+	 * table is written as its tag with length 0x00.
 	 */
 	public String prepareTLV(Hashtable ht, String templete) {
 		Enumeration e;
@@ -222,7 +225,17 @@
 				// Keys must be Strings. The lookup uses the key's toString(), so any other key
 				// type finds no value.
 				tag = e.nextElement().toString();
-				value = ht.get(tag).toString();
+				Object entry = ht.get(tag);
+				if (entry instanceof Hashtable) {
+					// Constructed tag: the nested table becomes tag + length + its own TLVs.
+					String nested = prepareTLV((Hashtable) entry, tag);
+					if (nested.length() == 0) {
+						nested = tag + (char) 0;
+					}
+					temp = temp + nested;
+					continue;
+				}
+				value = entry.toString();
 				// Length counts chars, which equals bytes only while every char is at most 0xFF.
 				int length = value.length();
 				try {
